A billing record keeps its invoice id and paid amount purely as text, and text is all it gives back. Anyone who wants the running number at the end of an invoice id, or wants to add up or compare amounts, has to take the string apart and decide what to do with malformed values. The record should offer both as numbers, say clearly when a value is absent or unreadable, and accept a numeric amount so that it is stored in a form that reads back. Stored columns and the existing text accessors must behave as they do now.

The entity maps invoice_id and paid_amount to String fields, and the accessors around them pass those strings through untouched. The comment on the amount admits the consequence: the database does no numeric check or arithmetic, and the format is whatever the caller writes. Nothing on the record helps someone who needs the value as a number, so that work falls to each place that reads it.

For the invoice id this is already more than a theoretical need. The payment service takes the last record's invoice id, cuts it after the last dash, parses the remainder as an int and adds one to get the next number. It also has a warning for an unexpected invoice id. So the convention that an id ends in a dash and a number is real, but it lives in a consumer and not on the record that holds the id. A second consumer would have to rediscover it.

Changing the column types would be the most thorough answer for the amount, but it is the wrong one here. Existing rows hold text of unknown shape, and a numeric column would force a migration that has to interpret every one of them. It would also change what getPaidAmount returns. I prefer to leave fields and columns alone and add numeric views computed on demand from the text, with no additional mapped state.

I also want to avoid overloading setPaidAmount with a BigDecimal parameter. It looks tidy, but a call passing a literal null would become ambiguous and stop compiling. A separately named method, writePaidAmount, has no such effect. For the readers I choose parsePaidAmount and parseInvoiceSequence over names starting with get. If some layer serialises or copies these entities by bean property, which still has to be checked, get-style names would quietly add properties there, and these names do not.

The invoice reader should follow the same rule the payment service uses, so that both agree on any id they can both read. Taking the substring from lastIndexOf('-') + 1 also handles an id without a dash, because lastIndexOf returns -1 and the substring then starts at zero. For INV-2015-0042 the present getter gives only that text; parseInvoiceSequence gives 42 from the same field. An id of just 0042 gives 42 as well, since leading zeros do not affect the value.

What to do with bad input is the main design choice. Throwing would make one odd historical row break a listing or a sum over many rows, and each consumer would need its own catch. Returning zero would be worse, because zero is a plausible amount. I settle on null for both a missing and an unreadable value. Whoever needs to tell the two apart can look at the text accessor, which is still null only when nothing is stored.

With that rule, INV-2015-A7 yields null, because A7 is not an integer. An id ending in a dash yields null too, since the remaining text is empty, and so does an ending too large for an Integer. I do not trim or strip anything: an ending with a trailing space is unreadable to the payment service's parse, and a more forgiving rule here would make the two disagree about which ids are sound.

For amounts I use BigDecimal because money should not go through binary floating point, and it keeps the decimals as written. Today, adding the texts 49.90 and 5.10 with plus gives 49.905.10, which is nonsense; the parsed values add to 55.00. The text 49,90 gives null. I do not try to guess whether a comma marks decimals or thousands, nor remove currency signs, because a wrong guess yields a believable but false amount, and a null is easy to notice.

There is also a question of units. Nothing on the field says whether the text is in whole currency units or in the smallest unit, and no currency is stored beside it in these lines. The numeric view therefore must not scale anything: 4990 reads as 4990. I want the comment to say this, because a BigDecimal return type could otherwise suggest that the conversion has been dealt with. Anyone totalling across records still has to know that they share a unit and a currency.

Reading alone would leave the variety of formats in place, so a numeric write belongs with it. The detail that matters is toPlainString: a BigDecimal built from 5E+1 prints as 5E+1 through toString, whereas the plain form is 50, which suits a text column people may also read directly. A value of 49.90 keeps its trailing zero and is stored as 49.90. Passing null clears the amount, matching what the String setter already does with null.

The comments need to keep up. The amount's comment stays true, since setPaidAmount still accepts any text, but it should point to the numeric route. The invoice id has no comment at all, and the convention behind its ending deserves to be written down next to the field. The class overview should mention the numeric views as well. I leave the payment service as it is; it could use the new reader later, but it would then have to turn a null into its warning itself.

Tests can be plain unit tests with no database. They should pin 42 for INV-2015-0042 and for 0042, and null for a missing id, a letter in the ending, a trailing dash and an overflowing number. For amounts, they should cover 49.90, a null, 49,90, and a write of 5E+1 followed by getPaidAmount returning 50. Numeric comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 49.9 and 49.90 as different. One further check should confirm that an unreadable text still comes back unchanged from getPaidAmount after a failed parse.

@@ -3,7 +3,9 @@
  * expiry and last four digits, the paid amount and a status, all kept as strings. Each record
  * links lazily to the account charged, the user who created it and, optionally, an invoice media
  * file. The ten-argument constructor fills every field at once, while the setters allow filling a
- * record step by step after the no-arg constructor.
+ * record step by step after the no-arg constructor. The invoice id's running number and the paid
+ * amount can also be read as numbers, and the amount can be written from one; the stored values
+ * remain strings.
  */
 package com.ralvetro.qacoverage.persistence.billing.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import java.math.BigDecimal;
 
 @Entity(name = "qacoverage_billing_historization")
 public class BillingHistorization extends AbstractEntity {
@@ -24,6 +27,10 @@
     @Column(name = "stripe_charge_id")
     private String stripeChargeId;
 
+    /**
+     * Expected to end in a dash and a running number, which parseInvoiceSequence reads. Nothing
+     * enforces that form when the id is set.
+     */
     @Column(name = "invoice_id")
     private String invoiceId;
 
@@ -41,7 +48,8 @@
 
     /**
      * Stored as text, so the database applies no numeric check or arithmetic; its format is
-     * whatever the caller writes.
+     * whatever the caller writes. Use writePaidAmount to store a number in plain decimal form and
+     * parsePaidAmount to read it back.
      */
     @Column(name = "paid_amount")
     private String paidAmount;
@@ -74,6 +82,25 @@
 
     public String getInvoiceId() {
         return invoiceId;
+    }
+
+    /**
+     * Reads the running number that ends the invoice id: the part after the last dash, or the
+     * whole id when it has no dash.
+     *
+     * @return the running number, or null when there is no invoice id or its ending is not a
+     *         whole number that fits an Integer
+     */
+    public Integer parseInvoiceSequence() {
+        if (invoiceId == null) {
+            return null;
+        }
+        String ending = invoiceId.substring(invoiceId.lastIndexOf('-') + 1);
+        try {
+            return Integer.valueOf(ending);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +161,34 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Reads the paid amount as a number, in the same unit as the stored text. Currency signs,
+     * spaces and decimal commas are not interpreted, because guessing could give a wrong amount.
+     *
+     * @return the amount, or null when none is stored or the text is not a decimal number;
+     *         getPaidAmount tells the two cases apart
+     */
+    public BigDecimal parsePaidAmount() {
+        if (paidAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paidAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the paid amount as plain decimal text without an exponent, so that parsePaidAmount
+     * can read it back. The number of decimals is kept as given, and no unit is converted.
+     *
+     * @param amount the amount to store, or null to clear it
+     */
+    public void writePaidAmount(BigDecimal amount) {
+        this.paidAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
